The contacts page does several things silently that make it hard to diagnose from logcat. Tapping an item that isn't a contact, or a contact that resolves to nothing, is ignored without a trace. Opening a contact with no listener attached shows no sign of it. Back and reload quietly close the opened contact. Contacts without an unseen-count entry get an empty badge with no explanation.

We want debug and warning output for these decisions and for what each load produced, so a blank badge or a tap that does nothing can be traced. Behaviour must stay exactly as it is, and no contact email addresses should appear in the log.

This mediator decides a handful of things on its own, and it reports none of them. openItem has three separate silent paths. The item may not be a contact according to ItemHelper.isContact. ItemHelper.getContact may return null. mContactListener may be unset. In the first two cases the method simply returns, and in the third it records the contact and clears folders without calling any listener, so from outside a tap that does nothing looks the same whichever case caused it. back() and load() both clear mOpenedContact, and load does so unconditionally before listing. When a reload moves the user out of an open contact, nothing records that it happened.

loadContacts is the place with the most hidden behaviour. It fetches mContacts from mController and refreshes mUnseenCounts only when the list is non-null and non-empty. It then builds one ContactItem per contact, using mUnseenCounts.get(item.email) as the count. The existing comment already admits that a contact whose email has no entry in the map gets a null count. That null shows up on screen as a missing badge, and nothing says how many contacts were affected or whether the map was refreshed at all on this load.

There is one more case. If getContacts returns null, the guard around getUnseenCount avoids that call, but the for loop still iterates over mContacts and will throw. I am not changing that behaviour here, because this work is about visibility and must not alter results. A warning that the controller returned no list does, however, make the following exception explainable from the log.

I use android.util.Log. The file already depends on the Android platform through android.content.Intent, so this adds no new library, only one import. I add a private TAG constant with the class's simple name, in the usual Android style. Keeping it private means subclasses that extend this class are unaffected. A subclass calling super.back() or super.openItem gets the same behaviour plus the log lines, and super.clearAll behaves exactly as before.

I keep the levels honest. Routine state transitions get Log.d: closing an opened contact on back, back not being handled, a reload dropping the open contact, a non-contact item being ignored, and the final count of listed items. An empty list that leaves the previous unseen counts in place is also routine. The existing comment explains why that is harmless, so it stays at debug.

Some outcomes point to inconsistent data rather than normal flow, and those get Log.w. A contact item that resolves to a null contact is one. So are a null contact list from the controller, a null unseen-count map after a refresh, and contacts missing from the unseen-count map. The missing listener is documented as optional, so it stays at debug rather than warning.

I deliberately keep contact emails out of every message. The natural thing to print when opening or closing a contact, or when a count is missing, would be the email. That is personal data and should not go to logcat. Instead the messages carry counts, such as how many items back drops via mItems.size(), or how many contacts lack a count out of mContacts.size(). For an ignored non-contact item the message carries the item's simple class name, with a null check on the item so the log line itself cannot throw.

To count missing entries without changing what ContactItem receives, I pull the lookup into a local Integer. I increment a counter when it is null and pass the same local to the constructor. The map is still consulted exactly once per contact with the same key, in the same order. Each item gets the same value it gets today, null included. The comment about missing emails producing a null count stays accurate, and I keep it next to the construction. The warning is emitted once after the loop rather than once per contact, so a large list with a stale map does not flood the log.

Take three contacts where the refreshed map holds counts for only two of their emails. Today loadContacts returns three ContactItems, one with a null count, and logs nothing. With the new lines it returns the same three items with the same counts. It also logs a warning that 1 of 3 contacts have no unseen count, then a debug line saying 3 contacts were listed.

Now take openItem with an item for which ItemHelper.isContact is false. Today mOpenedContact stays as it was and the method returns silently. Afterwards the state is identical, but a debug line names the item's class as ignored. For a contact item whose getContact yields null, the state is still unchanged and a warning says the item resolved to no contact.

back() keeps its exact return values: false after closing an opened contact, true when none was open. Only a debug line is added in each branch, and the method comment remains correct. load() still calls openedContactClear and returns loadContacts. It merely checks isOpenedContact first so it can say it is dropping an open contact, and that check has no side effects. ContactsPage's use of isOpenedContact, getOpenedContact and setContactListener is untouched, as is every overridden signature the subclass relies on.

A test with a fake controller should pin down that item counts and per-item unseen values are unchanged when the map lacks some emails. It should also confirm that back still returns false then true across an open and close. With a shadowed log, it can assert that one warning, not one per contact, is produced for missing counts, and that no logged message contains a contact's email.

@@ -7,6 +7,7 @@
 package com.meltavex.storage.view.mediators;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.meltavex.storage.R;
 import com.meltavex.storage.helpers.ItemHelper;
@@ -23,6 +24,8 @@
 
 public class ContactsMediator extends PageMediator {
 
+    private static final String TAG = "ContactsMediator";
+
     protected ArrayList<ContactVO> mContacts;
 
     protected HashMap<String, Integer> mUnseenCounts;
@@ -65,11 +68,11 @@
     @Override
     public boolean back() {
         if (isOpenedContact()) {
-
+            Log.d(TAG, "back: closing opened contact, dropping " + mItems.size() + " items");
             mItems.clear();
             openedContactClear();
         }else {
-
+            Log.d(TAG, "back: no contact opened, back not handled here");
             return true;
         }
 
@@ -105,6 +108,9 @@
     @Override
     public ArrayList<AppItem> load() {
         // Each load drops the opened contact first, so a reload returns to the list.
+        if (isOpenedContact()) {
+            Log.d(TAG, "load: dropping opened contact before reloading the list");
+        }
         openedContactClear();
         return loadContacts();
     }
@@ -127,11 +133,19 @@
             final ContactVO contact = ItemHelper.getContact(item);
             if (contact != null) {
                 this.mOpenedContact = contact;
+                Log.d(TAG, "openItem: opening contact, start present=" + (mStartPO != null));
                 mFoldersMediator.clearFolders(mStartPO != null);
                 if (mContactListener != null) {
                     mContactListener.openContact((ContactItem) item);
+                } else {
+                    Log.d(TAG, "openItem: contact opened but no contact listener is set");
                 }
+            } else {
+                Log.w(TAG, "openItem: contact item resolved to no contact, ignoring");
             }
+        } else {
+            Log.d(TAG, "openItem: ignoring non-contact item "
+                    + (item == null ? "null" : item.getClass().getSimpleName()));
         }
     }
 
@@ -156,16 +170,37 @@
 
         mContacts = mController.getContacts();
 
+        if (mContacts == null) {
+            Log.w(TAG, "loadContacts: controller returned no contact list");
+        } else if (mContacts.isEmpty()) {
+            Log.d(TAG, "loadContacts: contact list is empty, keeping previous unseen counts");
+        }
+
         // When the list is empty the previous map is kept, which has no effect because the loop
         // adds nothing.
         if (mContacts != null && mContacts.size() > 0) {
             mUnseenCounts = mController.getUnseenCount();
-        }
-
+            if (mUnseenCounts == null) {
+                Log.w(TAG, "loadContacts: controller returned no unseen counts for "
+                        + mContacts.size() + " contacts");
+            }
+        }
+
+        int missingCounts = 0;
         for (ContactVO item : mContacts) {
+            final Integer unseen = mUnseenCounts.get(item.email);
+            if (unseen == null) {
+                missingCounts++;
+            }
             // A contact whose email is missing from the map gets a null count.
-            result.add(new ContactItem(item, mUnseenCounts.get(item.email)));
-        }
+            result.add(new ContactItem(item, unseen));
+        }
+
+        if (missingCounts > 0) {
+            Log.w(TAG, "loadContacts: " + missingCounts + " of " + mContacts.size()
+                    + " contacts have no unseen count");
+        }
+        Log.d(TAG, "loadContacts: listed " + result.size() + " contacts");
 
         return result;
     }
